Marks that a teacher sets on the student list do not survive adding a new student from the same screen. Once the student is saved the list is fetched again, and every mark falls back to the caller's preselection or to whatever the reply carries. Adding one missing student halfway through choosing a batch therefore silently undoes the work so far.

Students who were already listed should keep the mark they had on screen, marked or unmarked, when the list is refreshed. The first load, and students who were not listed before, should behave as they do today.

The loss comes from object identity. When a 200 reply arrives, the handler empties searchList, batchList and studentsList and fills them with the Student objects from that reply. A mark lives on the Student itself, through setSelect, so throwing away the old objects throws away the marks. What the new objects get instead is the starting state: an id match against selectedStudent, or with no preselection the flag as deserialized. The comment beside the delayed refresh in addNewStudent says as much, that marks toggled on this screen are not carried over.

On a first load that starting state is right, because nobody has touched the list. After an add it is wrong in both directions. A student the teacher has just marked loses the mark, and a preselected student the teacher has just unmarked gets it back. The second case is the nastier one, since the list then looks plausible and the teacher has little reason to recheck it. The done result probably reads these same objects, so the caller would receive the wrong set.

I want to carry the marks across by id. Just before the three lists are cleared, I read the mark of each student in studentsList into a map, and once studentsList is refilled I put those marks back on the students with the same id. I read from studentsList because it is documented as the full list, so a mark on someone hidden by a chip or a query is kept too. The map stores true and false alike. A set of marked ids alone would not separate a student who was deliberately unmarked from one who was never listed, and those two need different treatment.

The other obvious route is to update selectedStudent as rows are toggled and let the existing matching do the rest. I don't like it: it holds StudentBatchModel objects supplied by the caller, it may be null, and with an empty preselection the code falls through to the reply's own flags, so clearing every mark would not stick. Leaving the starting marks alone and laying the remembered ones over them keeps the first-load path intact: studentsList is empty then, the map is empty, and nothing is overridden.

Timing matters a little. Reading the marks when the add succeeds would miss anything toggled during the 1000 ms delay or while the request is in flight. Reading them inside the reply handler, right before the clear, catches every toggle made up to that moment. A reply that fails or carries another code never reaches this point, so it doesn't touch the marks either.

Take a caller that preselects "A1", with "a1" and "b2" fetched. The teacher unmarks a1, marks b2 and adds a student who comes back as "c3". Today the refresh yields a1 marked and b2 unmarked. With the marks carried over, the map holds a1 as false and b2 as true, so a1 stays unmarked and b2 stays marked, while c3 is missing from the map and keeps its starting state. With no preselection, and a reply that sends every flag as false, a marked b2 comes back unmarked today and stays marked afterwards.

Ids are already compared ignoring case when the preselection is applied, so the map uses String.CASE_INSENSITIVE_ORDER to follow the same rule. That ordering throws on a null key, so a student without an id is skipped both when reading and when restoring, and simply keeps its starting mark. A student missing from the new reply has nothing to restore onto and drops out. Three comments describe the old behaviour and need to be brought in line: the one on selectedStudent, the one above the id matching, and the one in addNewStudent.

The existing test already opens the screen with selected ids in the BUNDLE extra, and that first load should give the same marks as before. A new test should open with one preselected id, unmark it, mark another student, go through a second fetch and check both marks. It should also check that a student appearing only in the second reply takes its mark from the preselection or the reply, and that an id returned in different case still matches.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import retrofit2.Call;
@@ -84,7 +85,8 @@
     private ArrayList<Student> studentsList = new ArrayList<>();
     private SkeletonScreen skeletonScreen;
     /**
-     * Students already chosen by the caller, whose ids mark matching fetched students; becomes
+     * Students already chosen by the caller, whose ids mark matching students when they are first
+     * listed; later fetches keep the marks shown on screen. It becomes
      * null if the bundle lacks studentData, which the fetch handler checks before use.
      */
     private ArrayList<StudentBatchModel> selectedStudent = new ArrayList<>();
@@ -245,9 +247,37 @@
      * whole set on every fetch.
      */
     private TreeSet<String> batchSet = new TreeSet<>();
+
+    /**
+     * Reads the mark of every listed student, keyed by id ignoring case, so that it outlives the
+     * Student objects a new fetch replaces.
+     */
+    private TreeMap<String, Boolean> collectMarks() {
+        TreeMap<String, Boolean> marks = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Student student : studentsList) {
+            if (student.getId() != null) {
+                marks.put(student.getId(), student.getSelect());
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Puts collected marks back on the students now in studentsList; a student whose id was not
+     * collected keeps the mark it has.
+     */
+    private void restoreMarks(TreeMap<String, Boolean> marks) {
+        for (Student student : studentsList) {
+            if (student.getId() != null && marks.containsKey(student.getId())) {
+                student.setSelect(marks.get(student.getId()));
+            }
+        }
+    }
+
     /**
      * Fetches all students with the stored JWT; on a 200 body code it starts the batch-chip
      * rebuild and refills the three lists, replacing the adapter with a new one over searchList.
+     * Students that were already listed keep the mark they had on screen.
      */
     private void getStudentsListFromServer() {
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
@@ -275,12 +305,15 @@
                                 }
                             }).start();
                         }
+                        // Read before the lists are emptied; on the first fetch there are none.
+                        TreeMap<String, Boolean> shownMarks = collectMarks();
                         // Clearing runs on every 200 reply, so a reply with an empty student list
                         // empties the screen.
                         searchList.clear();
                         batchList.clear();
                         studentsList.clear();
-                        // A student is marked when its id equals, ignoring case, any preselected
+                        // These are the starting marks, which restoreMarks may override below. A
+                        // student is marked when its id equals, ignoring case, any preselected
                         // id; e.g. preselected "A1" marks fetched "a1" and leaves "b2" unmarked.
                         // With no preselection the flags come from the reply as deserialized.
                         if (selectedStudent != null && selectedStudent.size() > 0 && studentResponse.students.size() > 0) {
@@ -302,6 +335,7 @@
                             studentsList.addAll(studentResponse.students);
                         }
 
+                        restoreMarks(shownMarks);
                         searchList.addAll(studentsList);
                         batchList.addAll(studentsList);
                         // Filters later mutate searchList in place and notify this adapter, so
@@ -590,9 +624,9 @@
                     if (response.body() != null && "success".equals(response.body().getStatus())) {
                         Util.showSuccessSnackBar(coordinatorLayout, getResources().getString(R.string.Student_added_successfully), Env.currentActivity);
                         // After 1000 ms the popup closes and the list is fetched again; the
-                        // fetched Student objects are new, so marks toggled on this screen are not
-                        // carried over and take their state only from selectedStudent or the
-                        // reply.
+                        // fetched Student objects are new, so getStudentsListFromServer puts the
+                        // marks shown on this screen back on them by id. The added student takes
+                        // its mark from selectedStudent or the reply.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
